The activity picker shows each entry only as its label plus the short activity class name, such as "foo (MainActivity)". The package is never shown. Two different apps with the same label and the same activity class name look identical, and a blank label falls back to the last part of the package name, which adds to the confusion. Tapping a row saves it immediately, so the user cannot check an entry before choosing it. A long press on a row should show the full package and activity class of that entry without saving anything. A normal tap should keep working as it does now.

Today the fragment builds every row's text with the static buildDisplayName. That method takes the label from the package manager. If the label is blank it uses whatever follows the last dot of the package name, then shortens the activity name to the part after its last dot, and returns "app (Activity)". Everything that tells two components apart beyond those two short pieces is thrown away. For example, label "", package "com.example.foo" and activity "com.example.foo.MainActivity" give "foo (MainActivity)". A second app with package "com.other.foo" and the same activity class also gives "foo (MainActivity)". The adapter uses the same method for its row text, so the list shows two identical rows.

The only interaction the fragment offers is onListItemClick. It writes the activity, the package and the display name into the item's settings and then moves the wizard to page 27 and the settings screen back to its first page. A tap is therefore a commitment. The list has no way to inspect an entry without choosing it, and choosing one moves the user away from the list.

I want a long press that shows the full details of the row and does nothing else. A toast fits here. It needs no new layout, it does not take the user off the page, and it goes away by itself. Its text will hold the display name on the first line, when there is one, then "package:  " with the full package name and "activity: " with the full class name. For the two example apps, the first toast reads "foo (MainActivity)", then "package:  com.example.foo", then "activity: com.example.foo.MainActivity". The second shows com.other.foo in the same places, so the user can tell them apart before tapping.

I could change buildDisplayName itself to add the package name. I am rejecting that. The method's result is saved as the ":application:name" setting for the item, and the adapter also uses it for every row. Making it longer would change the stored names and crowd every row just to tell apart the rare pair that collides. A separate, private helper that builds the detail text leaves the row text and the saved name exactly as they are. The helper reuses buildDisplayName for its first line. If buildDisplayName falls into its catch and returns "", the helper leaves that line out instead of starting the toast with an empty line. The package and activity lines come straight from res.activityInfo, so they do not depend on the package manager at all.

The list view exists only once the fragment's view has been created, so onCreate is the wrong place to register the listener. I will override onActivityCreated, call super first, and set an AdapterView.OnItemLongClickListener on getListView(). The listener hands the position to a small instance method that looks up the entry and shows the toast. That method returns true when it handled the press. This matters because a long-click handler that returns false lets the press go on to the normal click, which would save the entry and leave the page. Returning true consumes it.

The position from the long press indexes resolvedActivities directly, just as onListItemClick does. The comment there explains why that is valid: the adapter wraps the same sorted list. I will extend that comment to say the long press depends on the same match, so a later change that inserts header rows or re-sorts only the adapter has a warning in both places.

There is one edge case around loading. resolvedActivities is filled by the background task started in onCreate. Until that task finishes, the list is probably empty, so no row can be long-pressed. Even so, the handler checks that the list is set and that the position lies within 0 and size() - 1 before reading it. If either check fails it returns false and shows nothing. This costs nothing and means a late or odd position can never throw inside a touch callback.

Beyond the new method bodies, the change needs two new imports, android.widget.AdapterView for the listener type and android.widget.Toast. The header comment at the top of the file describes what a click does, and it needs a sentence saying that a long press shows the full package and class without saving. The debug logging follows the file's habit. The handler logs the package and activity through AppLog.debug with the same TAG, in the same bracketed style as the click path.

Nothing that callers rely on changes. buildDisplayName keeps its signature and its output, so the adapter's row text and the saved ":application:name" value stay the same. LoadActivitiesTask still receives the fragment in the same way, and WizardAdapter still creates the fragment with its no-argument constructor. The tap path still writes the same three keys and still calls WizardActivity.goToPage(27) and SettingsActivity.showFirstPage().

A test should long-press a row and check three things: the toast text holds the full package and class names, none of the three settings keys has been written, and the wizard has not moved. It should also show that a blank label still yields the package-derived name on the first line. A second case should long-press and then tap the same row, and check that only the tap saves. That confirms the long press is consumed and does not fall through to onListItemClick.

@@ -4,7 +4,8 @@
  * the package manager and starts a background task that fills resolvedActivities and the adapter.
  * buildDisplayName reads the package manager through that static field, so it works only after
  * onCreate has run. A click saves the chosen activity, its package and its label, then moves the
- * wizard and settings screens on.
+ * wizard and settings screens on. A long press on a row only shows its full package and activity
+ * class, so entries with the same short name can be told apart before one is chosen.
  */
 package com.tortevex.quickclickgold;
 
@@ -13,7 +14,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -59,6 +62,18 @@
 		return name;
 	} // End buildDisplayName
 	
+	// Build the full description shown on a long press.
+	private static String buildDetailText(ResolveInfo res) {
+		String displayName = buildDisplayName(res);
+		StringBuilder text = new StringBuilder();
+		// buildDisplayName returns "" on failure; skip the line then.
+		if (!displayName.isEmpty())
+			text.append(displayName).append("\n");
+		text.append("package:  ").append(res.activityInfo.packageName).append("\n");
+		text.append("activity: ").append(res.activityInfo.name);
+		return text.toString();
+	} // End buildDetailText
+	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		AppLog.debug(TAG, "Executing onCreate");
 		super.onCreate(savedInstanceState);
@@ -72,10 +87,20 @@
 		loadActivities.execute();
 	} // End onCreate
 
+	@Override public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A long press shows the details of a row without choosing it.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return showActivityDetails(position);
+			}
+		});
+	} // End onActivityCreated
+
 	@Override public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		// The position indexes resolvedActivities directly, which matches the row because the
-		// adapter wraps that same sorted list.
+		// adapter wraps that same sorted list. The long press relies on the same match.
 		ResolveInfo res = (ResolveInfo)resolvedActivities.get(position);
 		AppLog.debug(TAG, "onListItemClick TYPE: [" + itemName + "] NAME: [" + res.activityInfo.name + "] PACKAGE: [" + res.activityInfo.packageName + "]");
 		// Each key carries the item name as prefix, as in "ITEM:application:activity", so every
@@ -87,6 +112,17 @@
 		SettingsActivity.showFirstPage();
 	} // End onListItemClick
 
+	// Show the full package and activity of a row. Returns true when the press was handled so it
+	// does not also count as a click that saves the row.
+	private boolean showActivityDetails(int position) {
+		if (resolvedActivities == null || position < 0 || position >= resolvedActivities.size())
+			return false;
+		ResolveInfo res = (ResolveInfo)resolvedActivities.get(position);
+		AppLog.debug(TAG, "onItemLongClick NAME: [" + res.activityInfo.name + "] PACKAGE: [" + res.activityInfo.packageName + "]");
+		Toast.makeText(getActivity(), buildDetailText(res), Toast.LENGTH_LONG).show();
+		return true;
+	} // End showActivityDetails
+
 	@Override public void onStop() {
 		AppLog.debug(TAG, "onStop");
 		super.onStop();
